The default cover writes the book's name and author each on a single centred line, however long they are. A long title runs past both sides of the cover, so its first and last characters are cut off and the book is hard to recognise. Long names should wrap within the cover over a few lines, breaking at spaces where possible, and text that still does not fit, including a long author, should end in an ellipsis. Text should keep slightly clear of the side edges. Names and authors that already fit that width must look as they do today.

On a default cover, onDraw sets a text size from the view's width and calls canvas.drawText once for the name and once for the author. drawText neither wraps nor shortens anything. It places the whole string around x, the middle of the view, and whatever exceeds the width falls outside it. Because the text is centred, the loss is on both sides, so a long title loses its beginning as well as its end.

The 120 by 160 cover from the existing comment shows it well. The name is drawn at 15 px, so a title of twelve full-width characters is about 180 px wide. Centred on 60, it runs from about -30 to 150, which puts two characters off each side. An author of twelve such characters at about 10.9 px comes to roughly 131 px and spills over by about 5 px on each side.

This matters because the default cover is what appears when there is no image, and then the written name is the main thing that identifies the book. Both the book edit screen and the list adapter pass the book's name and author straight in, so the view has to cope with whatever length a title happens to have.

One remedy would be to shrink the text until it fits. I reject that because a list of covers would then show a different size for every title, and a long one would become unreadable at thumbnail width. The present rule, an eighth of the width for the name and an eleventh for the author, is worth keeping. Wrapping the name uses the empty space the cover already has.

The platform's StaticLayout could do the wrapping, but it works out its own line positions and alignment, while this paint is already set to centre its text and the drawing is expressed in baselines. Paint.breakText gives me exactly what I need, namely how many characters fit in a width, and a short loop around it keeps the drawing in the same terms. For the ellipsis I use TextUtils.ellipsize, which asks for a TextPaint. So textPaint becomes a TextPaint; that is a subclass of Paint, so source code that treats the field as a Paint still compiles.

The next question is where the extra lines go. The author sits at 60% of the height and should not move, and a one-line name must stay at 40%. So the last line of the name keeps the 40% baseline and earlier lines stack upwards from it. With one line the offset is zero and the position is exactly the old one. Centring the block around 40% instead would push a three-line name down towards the author.

Stacking upwards needs a limit. Three lines is the most I want, and a flat view may not have room even for that. I take the space above the bottom line, using the font's ascent and line spacing, and count how many further lines fit there. On the 120 by 160 cover, with typical font metrics, that allows two more lines, so the full three. A square 120 by 120 cover would probably get two. The exact count depends on the device font, so I clamp it: never fewer than one line and never more than three.

I also keep a small margin, 5% of the width on each side, so that wrapped lines do not touch the edges. On the example cover this leaves 108 px. The twelve-character title now becomes a line of seven characters, 105 px wide, followed by a line of five, with the second on y 64 and the first one line spacing above it. A four-character name is 60 px wide and is drawn as before. The margin has one visible consequence: a name of eight full-width characters, which today fills all 120 px from edge to edge, now wraps. The wish to keep text clear of the sides covers that.

Line breaks need care for two kinds of title. For text with spaces I look for the last space at or before the point where the width runs out, so a word is not split if the line can end sooner. Titles without spaces, and single words wider than the cover, break between characters. The loop always takes at least one character, so it finishes even when nothing fits. Spaces at a break are trimmed so that each line centres properly, but a name that fits whole is returned untouched, stray spaces included.

Whatever remains for the last permitted line goes through the ellipsis step, which returns text unchanged when it fits. A thirty-character title of full-width characters therefore shows seven, seven, and then a shortened third line. The author uses the same step on its single line. It runs after the smaller author size is set, so the measurement matches what is drawn. Null names and authors are still skipped by the checks already in place.

I do the wrapping at draw time and do not store the lines. Stored lines would have to be refreshed when the size, the name or the author changes, and name is a public field that could be set without going through setCover. The cost is a few short strings per draw, only for default covers and only for a handful of characters, which seems acceptable. If it ever proved noticeable in a long list, the lines could be kept per size and name later.

A test should pin down a short name giving one baseline at 40% of the height, a long name without spaces giving several lines each within 90% of the width, a spaced title breaking at a space, and a very long one stopping at three lines with an ellipsis. It should also check that a flat view drops to fewer lines, that a long author is shortened while staying at 60%, and that an empty name draws without error. Recording the drawText calls on a canvas would be enough to check all of these.

@@ -2,7 +2,8 @@
  * Shows a book cover in a CENTER_CROP image view. setCover keeps the name and author, then either
  * shows the bundled default cover at once for a blank url or hands the url to Glide. If loading
  * fails, the listener falls back to the default cover. defaultCover tells onDraw whether to write
- * the name and author over the image.
+ * the name and author over the image. A long name is wrapped upwards from its usual baseline, and
+ * text that still does not fit ends in an ellipsis.
  */
 package lqbo.slin.superrd.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -25,12 +28,20 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Book cover: the image at a URL or file path, or the default cover with the book's name and author
  * written on it when there is none (or it fails to load).
  */
 public class CoverImageView extends AppCompatImageView {
-    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Most lines a long name may take on the default cover.
+    private static final int MAX_NAME_LINES = 3;
+    // Share of the width kept free on each side of the text.
+    private static final float TEXT_MARGIN = 0.05f;
+
+    public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public String name;
     public String author;
     public boolean defaultCover;
@@ -83,6 +94,56 @@
         invalidate();
     }
 
+    /**
+     * Draws the name at the current text size. Its last line sits at 40% of the height and earlier
+     * lines stack upwards, as many as fit below the top edge.
+     */
+    private void drawName(Canvas canvas, float x, float maxWidth) {
+        float baseline = getHeight() * 0.4f;
+        float lineHeight = textPaint.getFontSpacing();
+        // ascent() is negative, so this is the room left above the bottom line's text.
+        int linesAbove = (int) ((baseline + textPaint.ascent()) / lineHeight);
+        int maxLines = 1 + Math.max(0, Math.min(MAX_NAME_LINES - 1, linesAbove));
+        List<String> lines = wrapText(name, maxWidth, maxLines);
+        float y = baseline - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, textPaint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text into at most maxLines lines, at a space where possible and otherwise between
+     * characters. The last line is shortened with an ellipsis if too much text is left for it.
+     */
+    private List<String> wrapText(String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (textPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1) {
+            int count = textPaint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                break;
+            }
+            int end = rest.lastIndexOf(' ', count);
+            if (end <= 0) {
+                // Always take at least one character so that the loop ends.
+                end = Math.max(count, 1);
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(ellipsize(rest, maxWidth));
+        return lines;
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,15 +151,17 @@
             return;
         }
         float x = getWidth() / 2f;
-        // Text size scales with the width and the baselines sit at 40% and 60% of the height. A
-        // 120 by 160 cover gets the name at 15 px on y 64 and the author at about 10.9 px on y 96.
+        float maxWidth = getWidth() * (1 - 2 * TEXT_MARGIN);
+        // Text size scales with the width. The name's last line and the author have their baselines
+        // at 40% and 60% of the height. A 120 by 160 cover gets the name at 15 px ending on y 64 and
+        // the author at about 10.9 px on y 96, both at most 108 px wide.
         textPaint.setTextSize(getWidth() / 8f);
         if (name != null) {
-            canvas.drawText(name, x, getHeight() * 0.4f, textPaint);
+            drawName(canvas, x, maxWidth);
         }
         if (author != null) {
             textPaint.setTextSize(getWidth() / 11f);
-            canvas.drawText(author, x, getHeight() * 0.6f, textPaint);
+            canvas.drawText(ellipsize(author, maxWidth), x, getHeight() * 0.6f, textPaint);
         }
     }
 }
